When a request comes back with 401, the error view says that the session has expired, but its action button still runs the screen's retry callback. Repeating the request is unlikely to help, and the screen has no way to offer anything better. A screen should be able to supply its own button text and action for an expired session, while every other error keeps the normal retry. If the same error view is later bound for another error, the button must show its usual text again. Existing calls must behave exactly as they do today.

The copy and the button of the error view disagree when a session has expired. In errorCopy, a response with code 401 gives session_expired_title and session_expired_body, so the user is told plainly what is wrong. The button does not follow that message. bindHttpError ends by handing onRetry to bindError, and bindError installs a click listener that invokes onRetry whatever the error was.

For a server error or a lost connection that is right, because the same request may succeed a moment later. For a 401 the repeated request probably meets the same rejected credentials and returns to the same view. The cause is that the status code influences only the text. No parameter lets a screen say what the button should do when the session is the problem.

What I want is a second form of bindHttpError that also takes signInLabel and onSignIn. When the error is an expired session, the button gets that label and that callback. For any other error, the call goes to the existing function with onRetry. The label has to come from the screen, because I am changing only this helper and should not assume that a suitable string resource exists.

The obvious alternative is two more defaulted parameters on the existing bindHttpError, and their position is the difficulty. Screens pass the retry callback as a trailing lambda, so onRetry has to stay last. Putting the new parameters before it would break any call that passes all its arguments by position. An overload whose signInLabel and onSignIn have no defaults avoids both problems: a call without them can only resolve to the existing function. It also makes both values non-null, so a label without an action cannot be passed.

The overload must recognise an expired session by exactly the rule that errorCopy uses, otherwise the text and the button could disagree again. A plain check for res?.code() == 401 would be wrong when a throwable is passed as well, because errorCopy lets the throwable win and returns the network copy. I therefore move the classification into a private errorKind function, which returns a value of a small private enum. Both errorCopy and the overload ask it.

This also removes a repetition in errorCopy. At present the throwable check builds the network copy from prefs.baseUrl, and the branch for code 0 starts reading the same value again. Once a throwable, a null response and code 0 all classify as NETWORK, one branch is enough. The other results must not move: 401 is SESSION, 404 is NOT_FOUND, 500 to 599 is SERVER, and everything else is OTHER with the default title. The literal 404 body stays as it is.

The less obvious part is the button's label. bindError never sets it today, so the button keeps the text that the layout gives it. As soon as something can write a sign-in label there, that label would survive into the next binding. The view really is reused: the videos screen, for instance, passes the same stateError root to bindError and to bindHttpError. Without a reset, a later server error could show a sign-in label on a button that retries.

I do not want to write a fixed retry text in bindError, because that would replace whatever the layout specifies. Instead, a private setActionLabel remembers the button's current text in a keyed tag on the button before it writes a custom label. Called with null, it puts the remembered text back and clears the tag. If nothing is remembered, null does nothing, so a button that has never carried a sign-in label is not touched. R.id.btnStateAction can serve as the tag key, since keyed tags need an application resource id.

The order of calls matters in the expired-session case. The overload first calls the existing bindHttpError with onSignIn in the place of the retry callback, and this passes through bindError, which resets the label. Only then does it set signInLabel. The other order would erase the new label at once. Binding two 401 responses in a row is safe for the same reason: the first label is removed before the current text is remembered again, so the sign-in text is never stored as the layout's own.

Take a response with code 401, no throwable, and a screen that wants the label "Sign in". Under the present lines the title is session_expired_title, the button keeps its layout text, and a click runs onRetry. Under the new overload the title is the same, the button reads "Sign in", and a click runs onSignIn. If the same root is then bound for a 503, errorKind gives SERVER, bindError restores the layout text, and a click runs onRetry with the server copy above it.

Now take the same 401 response together with an IOException. Today errorCopy returns the network title, because the throwable is checked first. errorKind keeps that order and returns NETWORK, so the overload leaves the button on retry. That suits the message, since the user is being told about the connection and not about the session. With neither a response nor a throwable, the code defaults to 0 and the result is also NETWORK, as it is now.

Some things stay deliberately as they are. A call to the existing bindHttpError with a 401 still wires onRetry, so no screen changes until it chooses the new form, and its comment should say so. The button's visibility is still whatever the layout sets. If a layout has no btnStateAction, setActionLabel returns early, in line with the nullable lookup that the listener already uses. The comment above bindError has to mention the label, because that function can now change it.

A test should pin the pairing of text and action. With both callbacks given, a 401 must show the supplied label and call only onSignIn, while 404, 503 and a throwable must leave the layout text in place and call only onRetry. A second group should bind one root repeatedly: a 401 followed by a plain bindError must end with the original label, and two 401 bindings followed by a 503 must do the same.

I would also check errorCopy around its boundaries, since its structure changes while its results should not: 499 and 600 give the default title, 500 and 599 give the server title, and a null response matches a throwable. The remaining work is in the screens, where each one has to decide what its sign-in action opens. That can follow one screen at a time, because the existing calls keep compiling and keep their retry.

@@ -52,7 +52,8 @@
 
     /**
      * A null title or body falls back to the default error strings; the retry button's visibility
-     * is left as the layout sets it.
+     * is left as the layout sets it. A sign-in label from an earlier binding of the same view is
+     * replaced by the layout's own label.
      */
     fun bindError(
         root: View,
@@ -64,6 +65,8 @@
             title ?: root.context.getString(R.string.error_default_title)
         root.findViewById<TextView?>(R.id.tvStateBody)?.text =
             body ?: root.context.getString(R.string.error_default_body)
+        // The view may be reused after an expired session, so drop any sign-in label first.
+        setActionLabel(root, null)
         // The listener is always set, so with a null onRetry a click does nothing.
         root.findViewById<TextView?>(R.id.btnStateAction)?.setOnClickListener {
             onRetry?.invoke()
@@ -72,34 +75,17 @@
 
     /** Map HTTP / network errors to user-facing copy. */
     fun errorCopy(context: Context, res: Response<*>? = null, throwable: Throwable? = null): Pair<String, String> {
-        // A throwable takes priority over any response code and always yields the network-error
-        // copy.
-        if (throwable != null) {
-            // Any failure reading the base URL leaves it empty, which selects the generic network
-            // message without the server name.
-            val url = try {
-                BelbevelApp.instance.prefs.baseUrl
-            } catch (_: Exception) {
-                ""
-            }
-            val body = if (url.isNotBlank()) {
-                context.getString(R.string.network_error_with_server, url)
-            } else {
-                context.getString(R.string.network_error)
-            }
-            return context.getString(R.string.error_network_title) to body
-        }
-        // A null response maps to code 0 and gets the same network copy as a throwable; for
-        // example, 503 gives the server copy and 403 falls to the default copy.
-        return when (res?.code() ?: 0) {
-            401 -> context.getString(R.string.session_expired_title) to
+        return when (errorKind(res, throwable)) {
+            ErrorKind.SESSION -> context.getString(R.string.session_expired_title) to
                 context.getString(R.string.session_expired_body)
             // Only the 404 body is a literal string rather than a resource.
-            404 -> context.getString(R.string.error_default_title) to
+            ErrorKind.NOT_FOUND -> context.getString(R.string.error_default_title) to
                 "This content is not available."
-            in 500..599 -> context.getString(R.string.error_server_title) to
+            ErrorKind.SERVER -> context.getString(R.string.error_server_title) to
                 context.getString(R.string.error_server_body)
-            0 -> {
+            ErrorKind.NETWORK -> {
+                // Any failure reading the base URL leaves it empty, which selects the generic
+                // network message without the server name.
                 val url = try {
                     BelbevelApp.instance.prefs.baseUrl
                 } catch (_: Exception) {
@@ -112,11 +98,29 @@
                 }
                 context.getString(R.string.error_network_title) to body
             }
-            else -> context.getString(R.string.error_default_title) to
+            ErrorKind.OTHER -> context.getString(R.string.error_default_title) to
                 context.getString(R.string.error_default_body)
         }
     }
 
+    private fun errorKind(res: Response<*>?, throwable: Throwable?): ErrorKind {
+        // A throwable takes priority over any response code and always counts as a network error.
+        if (throwable != null) return ErrorKind.NETWORK
+        // A null response maps to code 0 and is treated like a throwable; for example, 503 is a
+        // server error and 403 falls to OTHER.
+        return when (res?.code() ?: 0) {
+            0 -> ErrorKind.NETWORK
+            401 -> ErrorKind.SESSION
+            404 -> ErrorKind.NOT_FOUND
+            in 500..599 -> ErrorKind.SERVER
+            else -> ErrorKind.OTHER
+        }
+    }
+
+    /**
+     * The action button runs [onRetry] for every error, an expired session included. Use the
+     * overload with a sign-in label to offer something else in that case.
+     */
     fun bindHttpError(
         root: View,
         res: Response<*>? = null,
@@ -134,6 +138,49 @@
         bindError(root, title, body, onRetry)
     }
 
+    /**
+     * Like the overload without a sign-in action, except that an expired session puts
+     * [signInLabel] and [onSignIn] on the action button. Every other error keeps the layout's
+     * label and [onRetry].
+     */
+    fun bindHttpError(
+        root: View,
+        res: Response<*>? = null,
+        throwable: Throwable? = null,
+        apiMessage: String? = null,
+        signInLabel: CharSequence,
+        onSignIn: () -> Unit,
+        onRetry: (() -> Unit)? = null
+    ) {
+        if (errorKind(res, throwable) == ErrorKind.SESSION) {
+            bindHttpError(root, res, throwable, apiMessage, onSignIn)
+            // Set last, because the call above puts the layout's own label back.
+            setActionLabel(root, signInLabel)
+        } else {
+            bindHttpError(root, res, throwable, apiMessage, onRetry)
+        }
+    }
+
+    /**
+     * Puts a custom label on the action button and remembers the layout's own one in a tag; null
+     * restores the remembered label, or does nothing if there is none.
+     */
+    private fun setActionLabel(root: View, label: CharSequence?) {
+        val btn = root.findViewById<TextView?>(R.id.btnStateAction) ?: return
+        val layoutLabel = btn.getTag(R.id.btnStateAction) as? CharSequence
+        if (label != null) {
+            if (layoutLabel == null) {
+                btn.setTag(R.id.btnStateAction, btn.text)
+            }
+            btn.text = label
+        } else if (layoutLabel != null) {
+            btn.text = layoutLabel
+            btn.setTag(R.id.btnStateAction, null)
+        }
+    }
+
+    private enum class ErrorKind { NETWORK, SESSION, NOT_FOUND, SERVER, OTHER }
+
     enum class Which { CONTENT, EMPTY, ERROR, SKELETON }
 
     /**
